When the window test fails, its messages say almost nothing. A label that never changes shows only its current text, not which label was awaited or what it should have said. A failed request to the running server gives a bare assertion failure without the port or the server's answer. Failures should explain themselves so that a broken start or stop can be diagnosed without rerunning.

The test drives the window by clicking buttons and then waits for labels to change. `waitFor` polls a label up to 100 times at 50 ms. It then asserts with `l.getText()` as the only message. If `serverLabel` still says something unrelated after about 5 seconds, the failure shows that text and nothing else. It does not name the label or the expected fragment such as "running", "stopped" or "worker #". The same test waits on three different labels, so a reader cannot tell which wait timed out.

The request checks are weaker still. Both are `assertTrue(startServerTest.request(port, "GET /pom.xml HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 200"))` with no message. Take the second start on the same port. If the server answers "HTTP/1.0 404 Not Found" because the directory field was lost, the test reports only an AssertionFailedError. The status line, the port and the body are all discarded. If the helper returns null, the failure becomes a NullPointerException inside the assertion expression, which looks like a bug in the test rather than in the server.

I considered wrapping the request in a try/catch to turn connection errors into a described failure. I do not know the exact checked exceptions `startServerTest.request` declares, so catching a specific one risks not compiling. A thrown exception already carries its own message. Instead I capture the response in a local variable inside a small helper that takes the port. The helper asserts first that the response is not null, naming the port. It then asserts the 200 prefix, with a message that includes the port and the whole response. Both call sites use the same request line, so a helper removes the duplication as well. The check stays exactly as strict: the response must still start with "HTTP/1.0 200".

For `waitFor`, the condition and timing stay the same. Only the message changes, so it names the label field, quotes the expected text and quotes what the label actually shows. For example, waiting on `threadCounter` for "stopped" while it still reads "worker #3" now fails with a message along the lines of threadCounter never showed "stopped" within about 5 seconds, it shows "worker #3". Today the same failure prints only worker #3.

No check is loosened. The label must still contain the text, and the response must still start with the 200 status line. The null check is an extra assertion, not a relaxed one. The help test already reports a mismatched title clearly through `assertEquals`, so I leave it as it is.

@@ -43,7 +43,15 @@
 		for(int i=0;i<100 && !l.getText().contains(text);i++){
 			Thread.sleep(50);
 		}
-		assertTrue(l.getText(), l.getText().contains(text));
+		assertTrue(label+" never showed \""+text+"\" within about 5 seconds, it shows \""+l.getText()+"\"", l.getText().contains(text));
+	}
+	/**
+	 * Requests pom.xml and fails with the port and the whole answer unless it is a 200.
+	 */
+	private void assertServes(int port) throws Exception{
+		String response=startServerTest.request(port, "GET /pom.xml HTTP/1.0\r\n\r\n");
+		assertNotNull("no response from port "+port, response);
+		assertTrue("expected HTTP/1.0 200 from port "+port+" but got:\n"+response, response.startsWith("HTTP/1.0 200"));
 	}
 	public void testAddActionListeners() throws Exception{
 		click("stopServer");
@@ -53,7 +61,7 @@
 		click("startServer");
 		waitFor("serverLabel", "running");
 		waitFor("logLabel", "log.txt");
-		assertTrue(startServerTest.request(port, "GET /pom.xml HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 200"));
+		assertServes(port);
 		waitFor("threadCounter", "worker #");
 		click("stopServer");
 		waitFor("serverLabel", "stopped");
@@ -71,7 +79,7 @@
 		// A second start on the same port shows Stop really released it.
 		click("startServer");
 		waitFor("serverLabel", "running");
-		assertTrue(startServerTest.request(port, "GET /pom.xml HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 200"));
+		assertServes(port);
 		click("stopServer");
 	}
 	public void testHelpListener() throws Exception{
